Writing an Image with no url fails only after its type id has gone to the output, so whoever catches the failure holds a stream with a stray header and no body. Refusing an Image should leave the output untouched, whichever reason it is refused for. The neighbouring failures are also hard to use. The wrong target class error is ungrammatical and a bare RuntimeException; it should read correctly and be an argument error that existing handlers still catch. A failed url read should say which field and tag it concerned, while keeping its own exception type and message.

The main fault is the order of work in writeTo. It checks the target class, then calls out.writeTypeId(1, 921), and only after that looks at url. When url is null, the MissingFieldException comes after the id has already been handed to the writer. The exception itself is right, but it arrives one step too late to be harmless.

This matters because url is a public field that anything can leave unset. Tariff, for instance, builds a fresh Image and assigns its url from another image, so a null in the source carries straight over to the copy. A caller that catches the exception and goes on using the same CodedWriter probably ends up with an id that has no string after it, and a reader would then take whatever follows as the content of an Image.

Take new Image() with url left null and a null extendsClass. Under the present lines the class check passes, 921 is written on tag 1, the url block is entered and MissingFieldException("Image", "url") is thrown, with the id already out. Under the new lines the class check passes, the url check throws the same MissingFieldException with the same two arguments, and neither writeTypeId nor writeString is called. With url set to "a.png", both versions write the id and then the string on tag 1, in that order.

Moving the check up also shows that the later branching is not needed. The first test rejects every extendsClass that is neither null nor Image.class. Of the two cases left, Image.class is turned into null and null is then what lets the url block run, so the block always runs once the first test has passed. I can therefore drop the reassignment and the conditional, and writeTo becomes two checks followed by two writes. The wrong class is still reported before a missing url when both apply.

I considered having writeTo begin with isInitialized() instead of a check of its own. It tests the same condition today, but it is a public method on a class that is not final, so an override could change what writeTo refuses. A small private method that returns the url after checking it keeps the guarantee local, and the value that was checked is the value that gets written. A short comment in isInitialized records that the two conditions belong together.

The target class error has two smaller faults. Its text is built around " does not extends ", which is a grammar slip in the very sentence someone reads while tracing a bad call, and it is thrown as a plain RuntimeException although the fault lies in an argument. IllegalArgumentException is a subclass, so any handler that catches RuntimeException still catches it. I keep ClassNames.formatTypeError with the same order of arguments, so only the joining words differ. Something that compares the exact message text would notice; I think that is unlikely, but it is worth a search before this goes in.

On the reading side, readField lets an IOException from in.readString() pass through with nothing to tie it to this message. If the input ends in the middle of the string, the exception probably speaks only about the input, and the reader of a log has to work out from the stack which field was being read. Here there is just one candidate, but when an Image sits inside a larger message, a line naming the field and tag saves that work.

The obvious way to add that is to wrap the failure in a new IOException with the old one as its cause. I decided against it because wrapping changes the type callers see: an EOFException would turn into a plain IOException, and code further up may tell the two apart. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and identity, and the extra line still appears in a printed stack trace. For a failed read on tag 1 that line says "Could not read field url (tag 1) of Image". I catch only IOException, since a runtime failure there would point to a different kind of problem.

A failed read also leaves the field alone, because the assignment never takes place when readString throws. An Image that already has a url from an earlier tag 1 keeps it, exactly as now. Unknown tags still fall to the default branch, outside the new try, and so gain no context.

Tests should pin down the order first: with a null url, for both a null target and Image.class, expect MissingFieldException and a writer that received nothing. A foreign class such as String.class should give IllegalArgumentException, also with an untouched writer, and with a null url as well it should still be the class error that wins. For reading, a reader that throws an EOFException should yield that same instance with one suppressed exception naming url and tag 1. A plain write with a url set should produce the same output as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single required string, url, on tag 1 under type id 921. readField stores the string.
- * writeTo validates the target class, writes the type id and throws if url is null. isInitialized
- * reports whether url is set, and appendFields prints url according to the module's detector for
- * tag 1.
+ * Wraps a single required string, url, on tag 1 under type id 921. readField stores the string and
+ * notes the field on a read that fails. writeTo validates the target class and url before it writes
+ * the type id, so a refused message leaves the output untouched. isInitialized reports whether url
+ * is set, and appendFields prints url according to the module's detector for tag 1.
  */
 package app.messages;
 
@@ -60,7 +60,14 @@
         // here, and a repeated tag 1 keeps the last value.
         switch (tag) {
             case 1: {
-                url = in.readString();
+                try {
+                    url = in.readString();
+                } catch (IOException e) {
+                    // The same exception goes on, so its type and message still reach whoever
+                    // handles it. A url read earlier stays in place.
+                    e.addSuppressed(readContext("url", tag));
+                    throw e;
+                }
                 break;
             }
             default:
@@ -72,22 +79,12 @@
     @Override
     public void writeTo(CodedWriter out, boolean writeTypeId, Class extendsClass)
             throws IOException {
-        if (extendsClass != null && !extendsClass.equals(Image.class)) {
-            throw new RuntimeException(ClassNames.formatTypeError(Image.class,
-                    " does not extends ", extendsClass));
-        }
+        // Both checks come before the first write, so a message that is refused leaves nothing
+        // behind in the output.
+        checkTarget(extendsClass);
+        String value = requireUrl();
         out.writeTypeId(1, 921);
-        // A target of this exact class is cleared so the url block runs. The type id is written
-        // first regardless, so a null url throws after the id is already in the output.
-        if (extendsClass != null && extendsClass.equals(Image.class)) {
-            extendsClass = null;
-        }
-        if (extendsClass == null) {
-            if (url == null) {
-                throw new MissingFieldException("Image", "url");
-            }
-            out.writeString(1, url);
-        }
+        out.writeString(1, value);
     }
 
     @Override
@@ -97,6 +94,8 @@
 
     @Override
     public boolean isInitialized() {
+        // The same condition writeTo checks before its first write, so a message that is
+        // initialized here is not refused there for a missing url.
         return (url != null);
     }
 
@@ -111,6 +110,26 @@
         return BuilderUtils.build(new FoundDriverToString(this));
     }
 
+    // Only Image itself, or no target at all, is accepted for writing.
+    private static void checkTarget(Class target) {
+        if (target != null && !target.equals(Image.class)) {
+            throw new IllegalArgumentException(ClassNames.formatTypeError(Image.class,
+                    " does not extend ", target));
+        }
+    }
+
+    private String requireUrl() throws IOException {
+        if (url == null) {
+            throw new MissingFieldException("Image", "url");
+        }
+        return url;
+    }
+
+    // Attached to a failed read as a suppressed exception, to say which field was being read.
+    private static IOException readContext(String field, int tag) {
+        return new IOException("Could not read field " + field + " (tag " + tag + ") of Image");
+    }
+
     public static class Factory
             implements Message2.Factory {
 
